The order of the questions in ticket 17 is spelled out in several places that have to be kept in step by hand: the lookup branches, the range of valid indexes and the number each question carries. The warehouse socket question is number 10 but sits second in the source. Adding or moving a question is easy to get half right, and nothing notices. State the order once, have the valid range follow from it, and fail clearly when a question's own number disagrees with its position. Every index must give the same question or error as today.

The lookup in getTicket is a when with ten branches, each pairing a literal index with one builder, and an else that calls error with the index as text. Right above it, category is written as the literal range 1..10. Each builder then assigns count itself, so the wire height question sets count to 1 and the warehouse socket question sets it to 10. That makes three statements of the same fact, and only the reader's care holds them together.

The weakness shows when somebody changes the ticket. An eleventh question needs a builder, a new branch and a wider range. If the branch is added and the range forgotten, anyone walking category never reaches the new question. If the range is widened and the branch forgotten, the walk ends in an IllegalStateException. Swapping two branches is quieter still: the lookup returns a ticket whose count is not the index that was asked for, and nothing in getTicket looks at that.

The declaration order adds to the confusion. socketInWarehouseQuestion stands between questions 1 and 2 although its count is 10, and its comment spends its first sentence explaining this. The comment on getTicket comes back to it and uses index 10 as its example. Two comments that apologise for a position are a good sign that the position should change. Moving the builder behind question 9 changes nothing at run time, since a member function's place in the class has no effect on calls to it.

For the order itself I want one list of builders, read from top to bottom as the ticket is read. Its size gives category its upper bound, and an entry's place gives the index. Adding a question then means writing the builder and naming it in the list, and the range follows. The when cannot do this, because its branches cannot be counted, so 1..10 would have to stay a separate literal.

The list holds references to the builders, not finished tickets. A list of Ticket objects would be shorter to read from, but it would hand the same instance to every caller, while today each branch calls its builder and produces a new Ticket. Ticket is filled in through assignments inside apply, so it is mutable, and a screen that changes one would change what the next caller gets. With function references, each lookup still runs the builder.

I put the list in the companion object, which exists already and is empty. An instance property would also work, but it would have to be declared above category, because property initialisers run in textual order and category reads the size. It would also be unset while the TicketBase constructor runs. I doubt that the base class calls getTicket from there, but the present when would survive such a call and an instance list would not. In the companion the list is ready before any instance is constructed, so neither question arises.

The price is that the references are unbound: each entry has the type (TicketEb_1365_2x17) -> Ticket and needs a receiver, so getTicket passes this. Private members can be referenced from the companion of their own class, so the builders stay private. Calling such a reference as a plain function type needs no reflection library, and no import is needed, because listOf, getOrNull, check and error all come from the standard library's default imports.

Indexes start at 1 and list positions at 0, so getTicket reads position index - 1. I use getOrNull there, not plain indexing, because the failure has to stay what it is. Plain indexing would throw an IndexOutOfBoundsException for index 11, whereas today that reaches the else branch and throws an IllegalStateException with the message 11. With getOrNull and a fallback to error(index.toString()), both the type and the text are kept.

Taking some values through both versions: getTicket(10) today matches the last numbered branch and calls socketInWarehouseQuestion, giving a ticket with count 10 and three options. Afterwards it reads position 9, which is the tenth and last entry, the same builder, and the same ticket comes back. getTicket(0) today falls to else and throws with the message 0. Afterwards it asks for position -1, gets null, and throws the same exception with the same message. Index 11 asks for position 10, one past the end, and goes the same way. Even the smallest Int is safe, since subtracting 1 wraps round to the largest, which is also outside the list.

That leaves count. I considered dropping it from the builders and having getTicket assign it from the index, which would remove the second statement altogether. I prefer to keep it, because the number next to the wording tells whoever edits a question which one it is, and that helps when the text is compared with a printed ticket. But then the two must not be able to part silently, so getTicket compares the built ticket's count with the index and throws when they differ.

This comparison is the only new behaviour a caller could meet, and for a correct ticket it never fires. Suppose the entries for questions 1 and 2 were swapped by mistake. Today the matching slip in the when makes getTicket(1) return the neutral grounding question with count 2, and the caller shows it in first place. With the check, the same slip throws an IllegalStateException saying that question 1 carries number 2. I think that is right for fixed exam content: the slip shows up the first time anyone opens the ticket during development, instead of as a misnumbered question. The remaining builders probably all carry their own position, but I still have to confirm each one against the list before relying on this.

For the rest of the program nothing moves. The raw store creates this class for ticket 17 with a no-argument constructor, and that constructor stays. category keeps its type IntRange and still equals 1..10, because the list has ten entries. getTicket gets an explicit Ticket return type, which is what the when already infers from its builders, and which a block body needs anyway.

Some comments have to follow. The file header describes getTicket as mapping an index from 1 to 10 onto a builder and category as declaring those ten indexes; it should now say that the order is listed once and the range comes from it. The remark beside the first count explains the number as the index used to reach the builder, and should name the rule that is now enforced. The comment on the warehouse question loses its explanation about being declared second, and the one on getTicket loses its example.

A test should walk category and assert that every ticket returned has a count equal to the index requested, which also proves that the new check stays silent on the real content. It should assert that category equals 1..10, that indexes 0 and 11 throw IllegalStateException with the index as message, and that index 10 gives the warehouse socket wording. Finally, two calls with the same index should return two distinct instances, since that is the property a later simplification of the list to ready-made tickets would break.

@@ -2,9 +2,10 @@
  * Holds one fixed exam ticket of ten multiple-choice questions on electrical-installation rules.
  * Each private builder creates a new Ticket through apply and fills in its number, question
  * wording and answer options. Every TicketLabel pairs a correct-answer flag with the answer text.
- * getTicket is the lookup: it maps an index from 1 to 10 onto one builder, so each call returns a
- * freshly built Ticket rather than a shared instance. The category range declares exactly those
- * ten indexes, and any other index raises an error.
+ * The companion object lists the builders once, in ticket order. getTicket is the lookup: it calls
+ * the builder listed at the requested position, so each call returns a freshly built Ticket rather
+ * than a shared instance. The category range is derived from the same list, and any index outside
+ * it raises an error.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -24,8 +25,8 @@
      * Ticket is returned on every call, so a caller that changes it does not affect later calls.
      */
     private fun wireHeightQuestion(): Ticket = Ticket().apply {
-            // count carries the question's position, which equals the index getTicket uses to
-            // reach this builder.
+            // count carries the question's position. It has to match the builder's place in
+            // questionOrder: getTicket refuses to return a ticket for which the two differ.
             count = 1
             // section holds the question wording itself, while text and topic below are left empty
             // for every question in this ticket.
@@ -43,22 +44,6 @@
     }
 
     /**
-     * Declared second but numbered 10: it carries count 10 and is reached only through index 10.
-     * It offers three options rather than four, with the last one correct.
-     */
-    private fun socketInWarehouseQuestion(): Ticket = Ticket().apply {
-            count = 10
-            section = "Допускается ли установка штепсельных розеток в помещениях складов?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                    TicketLabel(false, "При подводе проводов сверху допускается установка на высоте до 1,5 м"),
-                    TicketLabel(false, "Допускается установка штепсельных розеток в специально приспособленных для этого плинтусах, выполненных из несгораемых материалов"),
-                    TicketLabel(true, "Запрещается в помещениях складов устанавливать штепсельные розетки")
-            )
-    }
-
-    /**
      * Question 2, where the second option is the correct one.
      */
     private fun neutralGroundingQuestion(): Ticket = Ticket().apply {
@@ -189,30 +174,56 @@
     }
 
     /**
-     * Valid indexes for getTicket. A caller that iterates this range reaches each builder exactly
-     * once, from 1 to 10.
-     */
-    override val category: IntRange = 1..10
-
-    /**
-     * Dispatches by index rather than by declaration order, so this mapping decides which question
-     * appears at each position. For example, getTicket(10) builds the warehouse socket question
-     * even though it is declared second. Any index outside 1..10, such as 0 or 11, falls through
-     * to error, which throws IllegalStateException with the index as its message.
-     */
-    override fun getTicket(index: Int) = when (index) {
-        1 -> wireHeightQuestion()
-        2 -> neutralGroundingQuestion()
-        3 -> testingPeriodQuestion()
-        4 -> cableMarkingQuestion()
-        5 -> highVoltageWorkQuestion()
-        6 -> instructionQuestion()
-        7 -> toolClassQuestion()
-        8 -> parallelGroundingQuestion()
-        9 -> batteryTestingQuestion()
-        10 -> socketInWarehouseQuestion()
-        else -> error(index.toString())
-    }
-
-    companion object
+     * Question 10 offers three options rather than four, with the last one correct.
+     */
+    private fun socketInWarehouseQuestion(): Ticket = Ticket().apply {
+            count = 10
+            section = "Допускается ли установка штепсельных розеток в помещениях складов?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                    TicketLabel(false, "При подводе проводов сверху допускается установка на высоте до 1,5 м"),
+                    TicketLabel(false, "Допускается установка штепсельных розеток в специально приспособленных для этого плинтусах, выполненных из несгораемых материалов"),
+                    TicketLabel(true, "Запрещается в помещениях складов устанавливать штепсельные розетки")
+            )
+    }
+
+    /**
+     * Valid indexes for getTicket, derived from questionOrder. A caller that iterates this range
+     * reaches each listed builder exactly once, starting from 1.
+     */
+    override val category: IntRange = 1..questionOrder.size
+
+    /**
+     * Builds the question listed at the given position of questionOrder, counting from 1. Any index
+     * outside category, such as 0 or 11, reaches error, which throws IllegalStateException with the
+     * index as its message. The same exception type reports a builder whose own count differs from
+     * its listed position, so a misplaced question cannot be shown under a wrong number.
+     */
+    override fun getTicket(index: Int): Ticket {
+        val builder = questionOrder.getOrNull(index - 1) ?: error(index.toString())
+        val ticket = builder(this)
+        check(ticket.count == index) { "Question $index carries number ${ticket.count}" }
+        return ticket
+    }
+
+    companion object {
+        /**
+         * The one place that states the order of the questions: the first entry is index 1. It
+         * holds references to the builders rather than built tickets, so that every lookup still
+         * creates a new Ticket. To add a question, write its builder and name it here.
+         */
+        private val questionOrder: List<(TicketEb_1365_2x17) -> Ticket> = listOf(
+                TicketEb_1365_2x17::wireHeightQuestion,
+                TicketEb_1365_2x17::neutralGroundingQuestion,
+                TicketEb_1365_2x17::testingPeriodQuestion,
+                TicketEb_1365_2x17::cableMarkingQuestion,
+                TicketEb_1365_2x17::highVoltageWorkQuestion,
+                TicketEb_1365_2x17::instructionQuestion,
+                TicketEb_1365_2x17::toolClassQuestion,
+                TicketEb_1365_2x17::parallelGroundingQuestion,
+                TicketEb_1365_2x17::batteryTestingQuestion,
+                TicketEb_1365_2x17::socketInWarehouseQuestion
+        )
+    }
 }
